Several ways this bar chart can be misused or fed bad data end in confusing failures.

- Calling initLayout before the view has been measured fails somewhere inside the layout framework.
- addBarAt on an empty chart dies with a bare NullPointerException.
- setRecords(null) empties the stored records before it throws.
- Registering a null handler corrupts the shared registry.
- Any exception while matching records crashes the app from the background task and leaves the loading flag stuck.
- A negative value produces a bar height the layout reads as MATCH_PARENT or WRAP_CONTENT.

Misuse should fail early with messages that name the problem. Bad data should be logged and drawn as an empty bar.

The chart's failure modes sit in a handful of entry points. I want each one to either refuse bad input with a message that says what went wrong, or to survive bad data without corrupting state. I don't want to change anything that already works for today's callers, who register a handler, call setRecords, set the value height and then call initLayout.

Start with initLayout. It adds bars with addView(barView, barParams), but barParams is only built in onMeasure. If a caller invokes initLayout before the first measure pass, barParams is null. The framework then probably fails deep inside addView, with an exception that says nothing about measurement. The debug line just above only logs barWidth, which would be 0.

I will throw an IllegalStateException whose message says the chart has to be measured first. The check only applies when bars still need to be built, that is when getChildCount() is below VISIBLE_BAR_COUNT. A later call that merely reloads values does not touch barParams and must keep working.

I deliberately do not also refuse barWidth of 0. A zero-width measure pass can happen legitimately. Throwing there could break a caller that works today.

The background pass in LoadDataTask is the most important piece. doInBackground sets loading to true, runs the matching loop and sets loading back to false at the very end. Any RuntimeException in between escapes the AsyncTask. The obvious candidates are DateFormatter.format or a malformed record. That crashes the app, and loading is never reset.

I will move the loop, unchanged and at the same indentation, into a private method of the task. doInBackground will call that method inside try, catch RuntimeException, and reset loading in finally. The catch logs through Log.e with the number of bars involved and the exception. I keep the message free of records.size(), because records may itself be null at that point and the catch must not throw.

Moving the loop keeps it intact. That includes its break when matched equals items.size(), which works the same in a void method. Only the old trailing "loading = false; return null;" goes away, because doInBackground now does both.

After a caught failure, onPostExecute still runs. It applies whatever values were written before the failure. Bars not reached keep the 0 that onPreExecute assigned. I think a partly filled chart plus a log line is better than a crash. This is a behaviour change a user notices, so the task names it.

I considered a try/catch per record instead. Its only advantage would be continuing past a single bad record. But the loop calls DateFormatter.format on the bar's date, not the record's. A failure there would likely repeat for every record, so per-record handling would just log the same error over and over.

addBarAt's comment already states its precondition: at least one child must be present. Today an empty chart makes getChildAt return null, and the code dereferences bar.data.date on it. I will check getChildCount() first and throw an IllegalStateException naming the position and pointing at initLayout. The comment gets a sentence saying so.

In normal operation this path is not reached through scrolling. updateScroll only sends the redraw message inside its getChildCount() > 0 branch, and the redraw handler calls addBarAt with msg.what. So the check mainly protects direct callers. It turns an anonymous NullPointerException into one that explains itself.

setValue has a real data problem. The height is (int) (valueHeight * value / 10.0), passed straight into RelativeLayout.LayoutParams. Values come from item.time / 60.0 in the background pass, and nothing stops a record from carrying a negative time. Take valueHeight 200:
- A value of -0.1 (time -6) gives a height of -2, which the layout treats as WRAP_CONTENT.
- A value of -0.05 (time -3) gives -1, which is MATCH_PARENT, so one bad record draws a full-height bar.

Other negative heights are not special constants, but they make no sense as pixel sizes either.

I will compute the height into a local first. If it is negative, I log a warning with the value, valueHeight and the computed height, then use 0. With the new lines, both examples draw an empty bar and leave a log entry.

The background colour logic below stays untouched. Negatives still fall into the corner_top_6 branch, as the existing comment says. NaN needs no extra handling, because casting it to int already yields 0. I amend the comment above the height calculation to say that negative results become 0.

registerHandler accepts anything. With a null handler, handlerMap.put stores null under the id, and the next handlerMap.get for that id returns null again. So the "first handler wins" rule breaks: a second registration under the same id passes the check and appends to handlerList a second time. The list may then hold nulls that are presumably dereferenced when handlers are notified.

I will refuse a null handler with an IllegalArgumentException that names the id. This happens before the shared static registry changes, which matters because every chart instance shares it.

I will not refuse a null id. HashMap accepts a null key, and unregisterHandler(null) would remove it consistently, so there is nothing broken to fix.

The duplicate-id case is silent today and stays an ignore. Registering a different handler under an id that is already taken now logs a warning through Log.w, because such a registration is almost certainly a mistake the caller wants to know about. Re-registering the same handler under the same id stays quiet. I extend the comment with both points.

setRecords clears this.records and only then calls addAll(records). A null argument therefore throws a NullPointerException after the existing data is already gone. The next load, triggered for instance by a later initLayout, would then show all zeros.

addRecords treats null as "nothing to add". For setRecords a null has no sensible meaning, since an empty list already clears. So I will throw an IllegalArgumentException at the top of the method, before anything is cleared. The message suggests passing an empty list instead, and the comment states the new contract.

The test passes a singleton list, and the activity passes XBApplication.studyStatistics, which is presumably non-null. Both keep working unchanged.

Tests should pin down five behaviours:
- setRecords(null) throws IllegalArgumentException, and records set earlier are still used by the next load.
- registerHandler(null, id) throws, and a later valid registration under the same id is accepted.
- setValue with valueHeight 200 and value -0.05 gives a bar whose layout height is 0, not MATCH_PARENT.
- addBarAt(0) on a fresh chart throws IllegalStateException.
- initLayout on an unmeasured chart throws IllegalStateException.

@@ -156,6 +156,12 @@
 
 	public void initLayout() {
 		Log.d(tag, "initLayout objWidth:" + barWidth);
+		// New bars take their size from barParams, which only onMeasure builds. Without it addView
+		// would fail inside the layout code, so the caller gets a clear message instead.
+		if (getChildCount() < VISIBLE_BAR_COUNT && barParams == null) {
+			throw new IllegalStateException(
+					"initLayout() needs a measured chart to build its bars; call it after the view has been measured");
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(baseDate.getTime());
 		Calendar calendarToadd = Calendar.getInstance();
@@ -210,6 +216,24 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			loading = true;
+			try {
+				matchRecords();
+			} catch (RuntimeException e) {
+				// Without this, a failure would escape the AsyncTask, crash the app and leave
+				// loading at true. onPostExecute still applies the values matched before it.
+				Log.e(tag, "LoadDataTask: matching records to " + items.size()
+						+ " bars failed; bars keep the values matched so far", e);
+			} finally {
+				loading = false;
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the value of each matching record into the BarData of its bar; runs on the
+		 * background thread.
+		 */
+		private void matchRecords() {
 			if (records != null && records.size() > 0) {
 				int matched = 0;
 				// Iterates over a snapshot, so a concurrent setRecords or addRecords cannot throw
@@ -243,8 +267,6 @@
 					}
 				}
 			}
-			loading = false;
-			return null;
 		}
 
 		@Override
@@ -545,11 +567,15 @@
 	}
 
 	/**
-	 * Reads the date of the first or last child, so at least one child must already be present.
-	 * Position 0 adds the previous day at the front; any other position adds the next day at the
-	 * end.
+	 * Reads the date of the first or last child, so at least one child must already be present;
+	 * without one it throws IllegalStateException naming the position. Position 0 adds the
+	 * previous day at the front; any other position adds the next day at the end.
 	 */
 	final void addBarAt(int position) { // 使用position添加bar
+		if (getChildCount() == 0) {
+			throw new IllegalStateException("addBarAt(" + position
+					+ ") needs an existing bar to take its date from; call initLayout() first");
+		}
 		Calendar calendar = Calendar.getInstance();
 		if (position == 0) { // 在开头的位置
 			BarView bar = (BarView) getChildAt(0);
@@ -568,10 +594,18 @@
 	// 根据数值设置柱子的高度和背景
 	public void setValue(View barView, float value) {
 		// Height is valueHeight * value / 10, truncated to int, e.g. 150 px for value 5 with
-		// valueHeight 300; the bar is anchored to the bottom of its parent.
+		// valueHeight 300; a negative result becomes 0. The bar is anchored to the bottom of its
+		// parent.
+		int height = (int) (this.valueHeight * value / 10.0);
+		// A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so bad data
+		// such as a negative study time would draw a full or wrapped bar.
+		if (height < 0) {
+			Log.w(tag, "setValue: value " + value + " with valueHeight " + valueHeight
+					+ " gives height " + height + ", drawing an empty bar instead");
+			height = 0;
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (this.valueHeight * value / 10.0));
+				LayoutParams.MATCH_PARENT, height);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		int resId = R.drawable.corner_top_1;
 		// Backgrounds come in bands of 2: 10 and above uses corner_top_1, and anything below 2,
@@ -605,13 +639,21 @@
 
 	/**
 	 * The first handler under an id is kept; a later one with the same id is ignored until
-	 * unregisterHandler removes the id.
+	 * unregisterHandler removes the id, and ignoring a different handler logs a warning. A null
+	 * handler throws IllegalArgumentException and leaves the shared registry unchanged.
 	 */
 	public void registerHandler(Handler handler, String handlerId) {
+		if (handler == null) {
+			throw new IllegalArgumentException("registerHandler: handler for id "
+					+ handlerId + " is null");
+		}
 		Handler registered = handlerMap.get(handlerId);
 		if (null == registered) {
 			handlerMap.put(handlerId, handler);
 			handlerList.add(handler);
+		} else if (registered != handler) {
+			Log.w(tag, "registerHandler: id " + handlerId
+					+ " already has a handler; the new one is ignored until unregisterHandler");
 		}
 	}
 
@@ -657,8 +699,15 @@
 
 	/**
 	 * Replaces the contents of the existing list in place, then reloads the bars when any exist.
+	 * A null list throws IllegalArgumentException and leaves the current records untouched.
 	 */
 	public void setRecords(List<StudyStatisticByDate> records) {
+		if (records == null) {
+			// Refused before clear(), so the chart keeps its data instead of losing it and then
+			// failing inside addAll.
+			throw new IllegalArgumentException(
+					"setRecords: records is null; pass an empty list to clear the chart");
+		}
 		if (this.records == null) {
 			this.records = new ArrayList<StudyStatisticByDate>();
 		}
